Pinch-zooming the background always scales the image about its own center. If the user pinches over a detail away from the center, that detail slides out from under the fingers, and they have to drag it back after every zoom.

A caller that knows the focal point of the pinch should be able to pass it along, so that the image point there stays put while zooming. The image must still cover the constrained area, also when it is rotated, and covering wins over holding the point. Callers that pass only a scale factor must get exactly what they get today.

Today gestureScaleRender takes nothing but scaleFactor. After startEditRender it sets editPosition.width and editPosition.height from origPosition and the accumulated mGestureScale, and then touches transX and transY only to pull them back inside the bounds that keep containRect covered. The center therefore stays where it is unless a bound forces it to move, which means that every pinch is a zoom about the image center. The function has no way of knowing where the fingers are.

A single axis shows the effect. Take containRect from 0 to 300, an origPosition.width of 300, a current center at 150, a current width of 300 and an mGestureScale that goes from 1 to 1.5. The new width is 450, the bounds are 75 and 225, and the center stays at 150. An image point at 200 was 50 from the center and is now 75 from it, so it lands at 225. The user pinched at 200 and the detail moved 25 units away.

Scaling about a focus is simple arithmetic: the offset of the center from the focus is multiplied by the same ratio as the size. With the focus at 200, the new center is 200 + (150 - 200) * 1.5 = 125. The point that was 50 right of the center is now 75 right of 125, which is 200 again. Since 125 lies between 75 and 225, no clamping takes place and the point stays under the fingers.

I do not want to change what gestureScaleRender does. CropBackgroundEditorBoxRender calls it with a scale factor alone, so that signature and its results have to stay. I add gestureScaleRenderAt with the two focus coordinates beside it, and both delegate to one private function that takes a nullable PointF. A null focus means the present behaviour. The floor on the scale and the order of the existing steps, including what happens before startEditRender, stay in one place and are not duplicated.

The ratio should not be scaleFactor itself. The accumulated scale is floored at the cover scale, so a pinch inwards at that floor has a factor below 1 while the image does not shrink at all. Using the raw factor would then push the center towards the focus for no visible reason. I read editPosition.width before overwriting it and divide the new width by the old one. At the floor this gives 1 and the center does not shift. If the old width is zero, a ratio has no meaning, so I use 1 there too.

The second question is clamping. Moving the center towards or away from the focus makes it much more likely to hit a bound than before, especially when zooming out. Take a width of 450, a center at 200 and a focus at 290, and shrink to 300. The target is 290 + (200 - 290) * 2 / 3 = 230, but at width 300 both bounds are 150, so the center must become 150. Here the focus point does move, and that is right, because keeping containRect covered matters more than holding the point.

Rotation makes this more delicate. The drag code already rotates its target back about the center of the bounds, clamps it against the axis-aligned bounds, and rotates it forward again. The present scaling clamp ignores editPosition.rotate. For a center that stays in place this seldom shows, but a focus shift on a rotated image could use the slack of the wrong axis. The rotated form also fits the rest of the program, since CropBackgroundEditorBoxRender hands constrainContainRect its viewBoxWithoutRotate.

A quarter turn shows the difference. Let containRect be 300 by 200 at the origin, with the image centered on it at (150, 100) with the same size, and zoom by 1.5 with the focus at (0, 100). The target center is (225, 100). Clamped without rotation it is accepted, because the horizontal slack is 75 on each side. With a rotation of 90 degrees, a horizontal shift on the canvas runs along the image height, where the slack is only 50, so the right result is (200, 100). The rotated clamp gives exactly that.

So the focused pinch needs the same clamp as the drag, and I extract that clamp into a private clampCenter that takes a target center and a rotation. The drag passes its target and editPosition.rotate and gets the same computation as before: the same bounds, the same pivot from the same RectF and the same comparisons. A third copy of the bounds would be the alternative, and three versions that must agree are harder to maintain than one.

For the plain scale call I pass a rotation of 0. The matrix then maps every point to itself, and the comparisons are the same as in the existing if chains: below the minimum gives the minimum, above the maximum gives the maximum, anything else is kept. Passing editPosition.rotate there would arguably be better for rotated images, but it would change results for existing callers, and this task does not ask for that. I leave a comment, so that the 0F does not look like an oversight.

The focus has to be in the same coordinates as containRect and transX, because it is combined with transX directly. I state that in the KDoc of the new function, since a caller that passes raw view coordinates under some other transform would zoom about the wrong point. The comment on tempPoints also needs a correction, as the array now serves every clamp and not only drags.

One interaction should be checked in the base class. A drag computes its target from origPosition.transX plus the total movement since moveStartX, so a center shifted by a pinch survives a following drag only if origPosition is refreshed when that drag starts. That is probably so, because the center that the present scaling clamp corrects depends on it in the same way. A caller that mixes pinching and dragging within one touch should still be tried by hand.

A test should pin down four things. The 150 to 125 example should hold the point at 200, and the zoom-out example should end at 150. The quarter-turn example should end at (200, 100). A pinch inwards at the cover scale should leave the center alone for any focus. Finally, gestureScaleRender with only a factor should still keep a center of 150 at 150 in the first example, also with a rotation set, because that is the behaviour existing callers have.

@@ -10,6 +10,7 @@
 import com.jalvetec.business.canvas.render.editor.IEditorBoxRender.EditorBoxMotionAction
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.jalvetec.business.canvas.render.element.ImageRender
@@ -27,7 +28,7 @@
     private val containRect = RectF()
 
     /**
-     * Scratch storage reused by every drag; only the first two entries hold a point.
+     * Scratch storage reused by every clampCenter call; only the first two entries hold a point.
      */
     private val tempPoints = floatArrayOf(0F, 0F, 0F, 0F)
     private val tempMatrix = Matrix()
@@ -59,6 +60,24 @@
      * never shrinks below 300x300.
      */
     override fun gestureScaleRender(scaleFactor: Float) {
+        scaleEditorBox(scaleFactor, null)
+    }
+
+    /**
+     * Like gestureScaleRender, but the image point at (focusX, focusY) stays there, unless the
+     * image has to shift to keep covering containRect. The focus is in the coordinates of
+     * containRect.
+     * Example: center 150, focus 200 and a size growing by 1.5 put the center at
+     * 200 + (150 - 200) * 1.5 = 125.
+     */
+    fun gestureScaleRenderAt(scaleFactor: Float, focusX: Float, focusY: Float) {
+        scaleEditorBox(scaleFactor, PointF(focusX, focusY))
+    }
+
+    /**
+     * A null focus scales the image about its own center.
+     */
+    private fun scaleEditorBox(scaleFactor: Float, focus: PointF?) {
         // the scaled image must never get smaller than containRect
         val minScale = max(
             containRect.width() / origPosition.width,
@@ -70,9 +89,46 @@
         }
         val gestureScale = this.mGestureScale
         startEditRender()
+        val oldWidth = editPosition.width
         editPosition.width = origPosition.width * gestureScale
         editPosition.height = origPosition.height * gestureScale
 
+        if (focus == null) {
+            // Scaling about the center deliberately clamps without the rotation.
+            clampCenter(editPosition.transX, editPosition.transY, 0F)
+        } else {
+            // The offset of the center from the focus grows with the size. The ratio comes from the
+            // widths, not from scaleFactor, so a pinch stopped at the cover scale shifts nothing.
+            val ratio = if (oldWidth > 0F) editPosition.width / oldWidth else 1F
+            clampCenter(
+                focus.x + (editPosition.transX - focus.x) * ratio,
+                focus.y + (editPosition.transY - focus.y) * ratio,
+                editPosition.rotate
+            )
+        }
+
+        updateMatrix()
+        endEditRender(true)
+    }
+
+    private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float){
+        startEditRender()
+        // The target center is the start position plus the total drag since moveStartX/moveStartY,
+        // not an increment from fromX/fromY.
+        clampCenter(
+            origPosition.transX + (toX - moveStartX),
+            origPosition.transY + (toY - moveStartY),
+            editPosition.rotate
+        )
+        updateMatrix()
+        endEditRender()
+    }
+
+    /**
+     * Moves editPosition to the given center, or to the nearest one within the bounds, which are
+     * taken as rotated by rotate degrees. The size of editPosition must already be final.
+     */
+    private fun clampCenter(centerX: Float, centerY: Float, rotate: Float) {
         // These are the center bounds that keep both edges covered. Example: containRect left 0,
         // right 300 and width 450 give minX = 300 - 225 = 75 and maxX = 0 + 225 = 225; a center at
         // 60 would leave the right strip bare.
@@ -80,36 +136,17 @@
         val maxX = containRect.left + editPosition.width * 0.5F
         val minY = containRect.bottom - editPosition.height * 0.5F
         val maxY = containRect.top + editPosition.height * 0.5F
-        if (editPosition.transX < minX) { editPosition.transX = minX }
-        else if (editPosition.transX > maxX) { editPosition.transX = maxX }
-
-        if (editPosition.transY < minY) { editPosition.transY = minY }
-        else if (editPosition.transY > maxY) { editPosition.transY = maxY }
-
-        updateMatrix()
-        endEditRender(true)
-    }
-
-    private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float){
-        startEditRender()
-        // bounds of the center so that the image keeps covering containRect
-        val minX = containRect.right - editPosition.width * 0.5F
-        val maxX = containRect.left + editPosition.width * 0.5F
-        val minY = containRect.bottom - editPosition.height * 0.5F
-        val maxY = containRect.top + editPosition.height * 0.5F
         val rect = RectF()
         rect.set(minX, minY, maxX, maxY)
 
-        // The target center is the start position plus the total drag since moveStartX/moveStartY,
-        // not an increment from fromX/fromY.
-        tempPoints[0] = origPosition.transX + (toX - moveStartX)
-        tempPoints[1] = origPosition.transY + (toY - moveStartY)
+        tempPoints[0] = centerX
+        tempPoints[1] = centerY
 
         // The bounds are symmetric about containRect's center, so this rotation is about that
         // center. The target is unrotated, clamped against the axis-aligned bounds, and then
         // rotated back.
         tempMatrix.reset()
-        tempMatrix.postRotate(editPosition.rotate, rect.centerX(), rect.centerY())
+        tempMatrix.postRotate(rotate, rect.centerX(), rect.centerY())
         tempMatrix.invert(tempInvertMatrix)
         tempInvertMatrix.mapPoints(tempPoints);
         tempPoints[0] = if(tempPoints[0] < minX) minX else if(tempPoints[0] > maxX) maxX else tempPoints[0]
@@ -118,8 +155,6 @@
 
         editPosition.transX = tempPoints[0]
         editPosition.transY = tempPoints[1]
-        updateMatrix()
-        endEditRender()
     }
 
     override fun moveInternal(motionAction: EditorBoxMotionAction,
